The title-handling tests only prove that an error title fails the load below API level 23. Nothing shows that an ordinary page title on those old levels leaves the load alone. A check that fires on every title would fail every game start on old devices and still pass. Add coverage for that case, and keep the API-level switching safe for later tests.

Today `errorTitleFailsTheLoadOnlyBelowApi23` sends "404 Not Found" through the chrome client twice. The first time it runs at the host's own API level and checks that `game.loadFailed` stays false. The second time it sets `Build.VERSION.SDK_INT` to 22 inside a try/finally and then checks that the WebView is `View.INVISIBLE` and that the dialog message ends with "错误号:0". Every title this test sends is an error title. So the suite only shows that the check reacts when it should. It never shows that the check stays quiet when it should. If `onReceivedTitle` treated any title as an error below 23, the test would still pass, and every page on those devices would be hidden behind an error dialog.

I want a second case for the old API level. It sends a title that names no error and asserts that `game.loadFailed` is still false and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Those are the same two signals the sub-resource test already uses for "nothing failed", so the new case reads like its neighbour. I am leaving out a visibility check. I don't know for sure what visibility the fixture's WebView has before any load, and asserting `View.VISIBLE` could tie the test to setup it doesn't own. For the title I use "Game", a plain word with no status code or error wording. That keeps the case about the ordinary path and not about guessing the exact matching rule.

The new case needs the same SDK_INT juggling as the existing one, including the restore in `finally` so later tests see the real level even if the call throws. Copying that block would let one copy drift, for example by losing the `finally`. I move it into a private helper, `receiveTitleBelowApi23(String title)`, which saves the level, sets 22, delivers the title, and restores the level. The existing test calls the helper with "404 Not Found" and keeps all its assertions unchanged. The comment about restoring in `finally` moves into the helper, where the code now lives. Nothing else in the file or the program calls into this class, so a private helper is safe.

Here are the two inputs under the new lines. "404 Not Found" at level 22 still has to give an invisible WebView and a dialog ending in "错误号:0", exactly as now. "Game" at level 22 has to give `loadFailed == false` and no dialog. Before this change, the second input was never sent at all.

The class Javadoc says an error title fails the load only below API 23 but says nothing about ordinary titles. I extend that sentence so the summary matches what the tests now pin down.

@@ -32,7 +32,8 @@
  * Drives the WebView client and chrome client directly. Resources under the game address are
  * fetched once and then served from the disk cache. qszc requests act as messages only until the
  * first bridge message arrives. Sub-resource errors and status 200 are ignored, while SSL errors
- * cancel. An error page title fails the load only on API levels below 23.
+ * cancel. An error page title fails the load only on API levels below 23, and an ordinary title
+ * never does.
  */
 public class PageClientTest extends AppTest {
     @Test
@@ -135,18 +136,31 @@
         // On the test host's API level, the error title is ignored.
         web.getWebChromeClient().onReceivedTitle(webView, "404 Not Found");
         assertFalse(game.loadFailed);
+        receiveTitleBelowApi23("404 Not Found");
+        // Below 23 the title fails the load: the WebView is hidden and the dialog shows error
+        // number 0.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("错误号:0"));
+    }
+
+    @Test
+    public void ordinaryTitleBelowApi23LeavesTheLoadAlone() {
+        // Below 23 a title that names no error is only a title: the load is not failed and no
+        // dialog opens.
+        receiveTitleBelowApi23("Game");
+        assertFalse(game.loadFailed);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void receiveTitleBelowApi23(String title) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to 22 and restored in finally, so later tests see the real level even if
         // the call throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
-            web.getWebChromeClient().onReceivedTitle(webView, "404 Not Found");
+            web.getWebChromeClient().onReceivedTitle(webView, title);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Below 23 the title fails the load: the WebView is hidden and the dialog shows error
-        // number 0.
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("错误号:0"));
     }
 }
